The message tests can start from leftover conversations without anyone noticing. The conversation list is queried before the queued IM connection has run, and a failed or unanswered query is ignored. Setup should wait for the connection and fail loudly when clearing cannot happen.

Today `signedInAndConnected` calls `RongIM.connect` with a null callback and then calls `clearConversations` straight away. Only after that does it idle the main looper. The comment says the final idle "lets the connection and the clearing finish", so the connection work is queued on the main looper. `clearConversations` therefore issues `getConversationList` while that connection work is probably still waiting in the queue. The query is then likely answered through `onError`, and that method has an empty body. `clearConversations` idles, returns normally, and the caller goes on with whatever conversations a previous test left in the store. That store lives for the whole run. The same silence covers the case where neither callback runs at all.

I want two things. First, the looper has to be drained after `connect` and before the list is queried, so the query runs against a connected client. Second, `clearConversations` has to prove it actually cleared. A callback could report an error to the test, but `connect` takes no callback in the way it is called here, so idling is the mechanism this file already relies on. For the proof, the anonymous callback records whether it was answered and any `ErrorCode` into one-element arrays. After its own idle, the method throws an `AssertionError` when an error came back or when no answer arrived. `AssertionError` fits because these are test helpers, and it surfaces as a test failure, not as an odd exception. It is unchecked, so `clearConversations` keeps its signature. `signedInAndConnected` already declares `throws Exception` anyway.

For a working setup nothing changes for callers: `onSuccess` still deletes messages and then removes each conversation, and the trailing `idle()` in `signedInAndConnected` stays. The individual delete and remove calls still pass null callbacks. I leave them alone, because the list query is the step that decides whether anything is cleared at all.

Take `signedInAndConnected(server, "10001", 0)` with the connection still queued. Today the query may land in `onError` with some `ErrorCode`, nothing is reported, and the test can see a stale conversation from an earlier test. With the change, the connection finishes first and the query succeeds. If the query still fails, setup stops with "conversation list query failed: " followed by that code. If no callback runs, setup stops with "conversation list query was never answered".

@@ -33,11 +33,13 @@
 
     /**
      * Sign-in must come first, because the IM token is read from the account it stores; connect
-     * takes no callback, and the final idle lets the connection and the clearing finish.
+     * takes no callback, so the looper is drained before the conversation list is queried, and the
+     * final idle lets anything the clearing queued finish.
      */
     static void signedInAndConnected(StubServer server, String uid, int role) throws Exception {
         StartSupport.signedIn(server, uid, role);
         RongIM.connect(AccountManager.getInstance().getAccountInfo().getRong_token(), null);
+        idle();
         clearConversations();
         idle();
     }
@@ -72,9 +74,12 @@
         // Every conversation type is asked for, so private and system conversations are both
         // cleared.
         io.rong.imlib.model.Conversation.ConversationType[] types = io.rong.imlib.model.Conversation.ConversationType.values();
+        final boolean[] answered = new boolean[1];
+        final RongIMClient.ErrorCode[] failure = new RongIMClient.ErrorCode[1];
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<java.util.List<io.rong.imlib.model.Conversation>>() {
             @Override
             public void onSuccess(java.util.List<io.rong.imlib.model.Conversation> conversations) {
+                answered[0] = true;
                 for (io.rong.imlib.model.Conversation c : conversations) {
                     // Messages are deleted before their conversation is removed; both calls pass
                     // no callback, so failures go unseen.
@@ -85,10 +90,19 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                answered[0] = true;
+                failure[0] = e;
             }
         }, types);
         // The list query, the deletions and the removals all run on the main looper; without this
         // idle the caller would start with stale conversations.
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed or unanswered query means nothing was cleared, so the caller must not go on.
+        if (failure[0] != null) {
+            throw new AssertionError("conversation list query failed: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("conversation list query was never answered");
+        }
     }
 }
